Once the map is zoomed in far enough to show towns, every town hidden because its label collides with another is folded into one single grey badge. It sits at the average position of all hidden towns in the country. When crowding happens in two distant regions, the badge lands somewhere between them, next to no hidden town, and one total tells the user nothing about where the missing towns are. Tapping the badge also does nothing.

Hidden towns should be grouped by where the crowding actually is, with one badge per crowded spot. Tapping a badge should zoom in on that spot so its towns can separate and become selectable.

At or above citiesVisibilityScaleThreshold, onDraw draws the towns of the current country. update() decides which of them are shown. It walks the towns in list order and measures each padded label rectangle at the current matrix. It asks rectIntersectWithOthers whether that rectangle hits anything already claimed in drawedRects. On a hit, the town is hidden and its positionX and positionY are added to groupCitiesIconX and groupCitiesIconY, and groupedCitiesCount goes up by one. At the end the two sums are divided by the count. onDraw then draws exactly one badge, a 15 dp grey circle with the count, at that averaged image fraction.

This design throws information away. rectIntersectWithOthers only answers yes or no, so update() never learns which shown town a hidden one collided with. Without that, the only position left is a country-wide average. Take two hidden towns, one at (0.2, 0.4) and another at (0.8, 0.6). Today they give groupedCitiesCount 2 and a badge at (0.5, 0.5), a point that belongs to neither crowd. The badge is also inert: onTouchEvent only hit-tests town markers, so a tap on it falls through to the superclass as an ordinary gesture.

The fix starts with keeping the collision partner. I turn the yes/no helper into findIntersectingRect, which returns the index of the first claimed rectangle that overlaps, or -1 when none does. An empty list still never intersects. Next to drawedRects I keep a parallel drawedRectOwners list. When a town is shown and its text bounds and checkmark rect are claimed, its index in locations is recorded twice, once per rectangle. A hidden town can then look up the owner of the rectangle it hit. It joins the group belonging to that owner, and a new CityGroup is created the first time that owner is hit. Each group carries its own count and position sums and reports its centre as the average of its members.

Under the new lines, the two towns above give different results depending on what they collide with. If the western one hits a shown town in the west and the eastern one hits a shown town in the east, there are two badges. Each has count 1, one at (0.2, 0.4) and one at (0.8, 0.6). If both hit the same shown town, there is one badge with count 2 at (0.5, 0.5), exactly as today. The old documented case of two towns at (0.2, 0.4) and (0.4, 0.6) still gives (0.3, 0.5) when they share an owner. So the single-crowd behaviour is kept, and only unrelated crowds are split apart.

I considered clustering hidden towns by their own distance to each other, with some radius. That would add a tuning constant with no basis in the code. The collision partner already encodes "too close to read", which is the reason the town was hidden at all. I also considered putting the badge on the owner town itself. That would stack the badge on a marker that is already drawn and touchable, so I keep the average-of-members placement the old comment described.

A hidden town is never added to drawedRects, so a later town can only collide with shown ones. Every group is therefore keyed by a shown town, and a group always has at least one member before its centre is read. That makes the division in the centre getters safe without the old zero check. Grouping is by first hit only. A label overlapping two shown towns joins the group of the one claimed earlier in list order, which matches the earlier-town-wins rule of the claimed rectangles.

update() now replaces cityGroups with a fresh list instead of clearing the old one. A badge picked on ACTION_DOWN is held by reference in touchSelectedGroup. A zoom callback during the gesture reruns update(), and with a fresh list the picked object keeps its centre instead of being emptied under the touch. For the same reason the selection is an object reference and not an index into a list that may have been rebuilt. In onDraw, each group's pixel position is computed through widthPercentsToPixels and heightPercentsToPixels and stored in its calculatedPixels, the way towns store theirs. The badge is drawn at those pixels with the same paint calls, circle radius and half-text-height baseline shift as before.

For touch, ACTION_DOWN first tests the badges and then the towns. Badges use the same isPointCloseEnough check as towns, with a GROUP_TOUCH_DISTANCE_DP radius that is a bit larger than the 15 dp circle. A badge hit records the matrix translation and sets touchValid, just like a town hit, so a pan during the gesture cancels it. On ACTION_UP, a selected town still wins and fires OnLocationClickListener as before. Only when no town is selected does a valid badge selection start the zoom. Both selections are reset on every release. A badge tap is consumed like a town click, so the release does not reach the superclass. That probably also keeps the gesture detector from confirming a single tap, which would otherwise send the view to goToCZ or goToSK on top of the badge zoom.

The zoom reuses animateImage and the shared animation fields, like goToCZ, goToSK and resetMap. The start values are captured the same way. The target supp scale is the current getScale() times GROUP_ZOOM_FACTOR. The image size at that scale is the current display size, bitmap size times the display-matrix scale, grown by the same factor. The end translation aims the group centre at the view centre, computed as half the view size minus the target size times the centre fraction. It is then clamped to stay at or below zero and no lower than the view size minus the target size, so the image is not pulled away from an edge.

Here is an example. The supp scale is 1.5, the image is displayed 1600 px wide in a 1080 px view, and the group centre is at x 0.6. The target scale is 3.0 and the target width is 3200. The aimed translation is 540 − 1920 = −1380, which lies within the bounds of 0 and 1080 − 3200 = −2120. The pan is only aimed, in the same way goToSK aims its −w·S·0.44. animateImage pans in steps and zooms about the top-left corner, and the library probably clamps the scale to its maximum, in which case the badge lands somewhat off centre.

Some things stay as they are. The label measurement, the 15 px padding, the 20000 px shift and the stored-by-reference checkmark rects are left alone, because the purpose here is how hidden towns are grouped and reached, not which towns are hidden. The public API used elsewhere is unchanged: setLocations, setStates, resetMap, the listeners and the scale constants. The header, the update() and findIntersectingRect docs, the touch-consumption comment and the setLocations comment are updated so they describe per-group badges. The setLocations comment now says that the previous list's badges stay until the next update().

A test should pin down a few cases. Two hidden towns colliding with different shown towns must produce two badges with their own positions. Two colliding with the same shown town must produce one badge at their average. A tap on a badge at city zoom must raise getScale() by the factor and not fire OnLocationClickListener. A tap that lands within reach of both a badge and a town must still report the town.

@@ -4,9 +4,10 @@
  * empty ring with its name. Town positions are image fractions, turned into view pixels through
  * the display matrix on every draw. Each draw first picks the country from the screen centre and
  * the divider line. A country change or a zoom reruns update(), which hides towns whose labels
- * overlap earlier ones and shows their count at their average position. Town touches fire
- * OnLocationClickListener, single taps animate to a country, and threshold crossings fire
- * OnZoomChangeListener.
+ * overlap earlier ones and gathers them into groups, one per shown town they collide with; each
+ * group shows its count at the average position of its own towns. Town touches fire
+ * OnLocationClickListener, group badge touches zoom in on the group, single taps animate to a
+ * country, and threshold crossings fire OnZoomChangeListener.
  */
 package cz.ixnenia.goodcall.views;
 
@@ -73,6 +74,17 @@
      */
     public static final float ANIMATION_ZOOM_THRESHOLD = 0.1f;
     public static final float ANIMATION_PAN_THRESHOLD = 10.0f;
+
+    /**
+     * A tap on a group badge multiplies the current supp-matrix scale by this factor and aims the
+     * pan so the badge ends near the view centre; for example, 1.5 becomes 3.0.
+     */
+    public static final float GROUP_ZOOM_FACTOR = 2.0f;
+
+    /**
+     * Touch distance around a group badge centre, in dp; the drawn badge has a 15 dp radius.
+     */
+    public static final float GROUP_TOUCH_DISTANCE_DP = 20.0f;
 
 
     /**
@@ -145,6 +157,46 @@
 
     }
 
+    /**
+     * Towns hidden by update() because their padded label hits a rectangle claimed by the same
+     * shown town. The badge sits at the average image fraction of the hidden towns.
+     */
+    private static class CityGroup {
+
+        /**
+         * Index in the locations list of the shown town whose rectangles the hidden towns hit.
+         */
+        int ownerIndex;
+        int count = 0;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        /**
+         * Calculated on every draw, like Location.calculatedPixels, and hit-tested on touch.
+         */
+        Point calculatedPixels = new Point(0.0f, 0.0f);
+
+        CityGroup(int ownerIndex) {
+            this.ownerIndex = ownerIndex;
+        }
+
+        void add(Location l) {
+            sumX += l.positionX;
+            sumY += l.positionY;
+            count++;
+        }
+
+        /**
+         * A group is only created together with its first town, so count is never zero here.
+         */
+        float getCenterX() {
+            return sumX / count;
+        }
+
+        float getCenterY() {
+            return sumY / count;
+        }
+    }
+
     public enum ZoomLevel {
         COUNTRY, CITY
     }
@@ -175,6 +227,9 @@
     private float touchTranlationY = 0.0f;
     // -1 means no city is selected
     private int touchSelectedCity = -1;
+    // null means no group badge is selected; held by reference so a regroup during the gesture
+    // does not change which badge was pressed
+    private CityGroup touchSelectedGroup = null;
     /**
      * Cleared when the image pans during a gesture; only a true value lets ACTION_UP report the
      * selected town.
@@ -214,12 +269,10 @@
     float checkBoxSize = pxFromDp(getContext(), 30);
 
     /**
-     * Number of towns hidden by the last update(), and then the average image fraction of their
-     * positions, where the group badge is drawn.
-     */
-    private int groupedCitiesCount = 0;
-    private float groupCitiesIconX = 0.0f;
-    private float groupCitiesIconY = 0.0f;
+     * Groups of towns hidden by the last update(), one per shown town they collide with, in the
+     * order their first town was hidden. Each one is drawn as its own badge.
+     */
+    private ArrayList<CityGroup> cityGroups = new ArrayList<>();
 
 
     private Rect groupStringRect = new Rect();
@@ -235,6 +288,11 @@
      * town always wins an overlap.
      */
     private ArrayList<Rect> drawedRects = new ArrayList<>();
+    /**
+     * Parallel to drawedRects: the index in locations of the town that claimed each rectangle, so
+     * a hidden town can join the group of the town it collides with.
+     */
+    private ArrayList<Integer> drawedRectOwners = new ArrayList<>();
 
     // TODO: prijimat listener
     private OnLocationClickListener listener = null;
@@ -275,19 +333,26 @@
         } else {
 
             // Draw grouped cities
-            if (groupedCitiesCount != 0) {
-                // The badge is a 15 dp gray circle with the count centred. Adding half the
+            for (CityGroup group : cityGroups) {
+                // Each badge is a 15 dp gray circle with its count centred. Adding half the
                 // text-bound height moves the baseline so the digits sit around the centre; for
                 // example, 20 px high text is drawn 10 px below it.
-                String countString = "" + groupedCitiesCount;
+                int groupX = widthPercentsToPixels(group.getCenterX());
+                int groupY = heightPercentsToPixels(group.getCenterY());
+
+                // Saved for onTouchEvent, which hit-tests badges against the last draw.
+                group.calculatedPixels.setX(groupX);
+                group.calculatedPixels.setY(groupY);
+
+                String countString = "" + group.count;
                 solidPaint.setStyle(Paint.Style.FILL);
                 solidPaint.setColor(Color.GRAY);
-                canvas.drawCircle(widthPercentsToPixels(groupCitiesIconX), heightPercentsToPixels(groupCitiesIconY), pxFromDp(getContext(), 15), solidPaint);
+                canvas.drawCircle(groupX, groupY, pxFromDp(getContext(), 15), solidPaint);
 
                 textPaint.setTextAlign(Align.CENTER);
                 textPaint.getTextBounds(countString, 0, countString.length(), groupStringRect);
                 textPaint.setColor(Color.BLACK);
-                canvas.drawText(countString, widthPercentsToPixels(groupCitiesIconX), heightPercentsToPixels(groupCitiesIconY) + groupStringRect.height() / 2, textPaint);
+                canvas.drawText(countString, groupX, groupY + groupStringRect.height() / 2, textPaint);
 
             }
 
@@ -375,15 +440,16 @@
     }
 
     /**
-     * Returns on the first overlap; an empty list never intersects.
-     */
-    private boolean rectIntersectWithOthers(Rect who, ArrayList<Rect> others) {
-        for (Rect rect : others) {
-            if (rect.intersects(who.left, who.top, who.right, who.bottom)) {
-                return true;
+     * Returns the index of the first rectangle in others that overlaps who, or -1 when none does;
+     * an empty list never intersects.
+     */
+    private int findIntersectingRect(Rect who, ArrayList<Rect> others) {
+        for (int i = 0; i < others.size(); i++) {
+            if (others.get(i).intersects(who.left, who.top, who.right, who.bottom)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static float pxFromDp(final Context context, final float dp) {
@@ -492,6 +558,17 @@
         } else {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Loop for group badge touch, tested against the pixels saved at the last draw.
+                // Towns are tested afterwards and win on release if both are in reach.
+                for (CityGroup group : cityGroups) {
+                    if (group.calculatedPixels.isPointCloseEnough(new Point(event.getX(), event.getY()), (int) pxFromDp(getContext(), GROUP_TOUCH_DISTANCE_DP))) {
+                        touchSelectedGroup = group;
+                        touchValid = true;
+                        touchTranlationX = getValue(mDisplayMatrix, Matrix.MTRANS_X);
+                        touchTranlationY = getValue(mDisplayMatrix, Matrix.MTRANS_Y);
+                    }
+                }
+
                 // Loop for city touch
                 for (int i = 0; i < locations.size(); i++) {
 
@@ -528,15 +605,22 @@
                             listener.onLocationClick(locations.get(touchSelectedCity).location);
                         }
                         result = true;
+                    } else if (touchSelectedGroup != null) {
+                        // A badge tap zooms in on the group so its towns can separate.
+                        zoomToGroup(touchSelectedGroup);
+                        result = true;
                     }
                 }
                 // Reset on every release so the next gesture starts with no selection; a press
-                // that misses every town leaves it at -1, and its release reports nothing.
+                // that misses every town and badge leaves them unset, and its release reports
+                // nothing.
                 touchSelectedCity = -1;
+                touchSelectedGroup = null;
             }
 
-            // Only a reported click is consumed; everything else, including the press and moves of
-            // a town tap, still reaches the superclass, so panning and zooming keep working.
+            // Only a reported town click or badge tap is consumed; everything else, including the
+            // press and moves of such a tap, still reaches the superclass, so panning and zooming
+            // keep working.
             if (result) {
                 invalidate();
                 handled = true;
@@ -552,15 +636,17 @@
     /**
      * Recomputes which towns of the current country are shown. Label rectangles are measured at
      * the current matrix, padded 15 px on each side and placed in list order; a town whose padded
-     * label hits an earlier claimed rectangle is hidden and added to the group sum. Two hidden
-     * towns at (0.2, 0.4) and (0.4, 0.6) put the badge at (0.3, 0.5).
+     * label hits an earlier claimed rectangle is hidden and joins the group of the shown town that
+     * claimed it. Two hidden towns at (0.2, 0.4) and (0.4, 0.6) hitting the same shown town put
+     * one badge at (0.3, 0.5); hitting two different shown towns, they get a badge each.
      */
     private void update() {
         drawedRects.clear();
-
-        groupedCitiesCount = 0;
-        groupCitiesIconX = 0.0f;
-        groupCitiesIconY = 0.0f;
+        drawedRectOwners.clear();
+
+        // A fresh list rather than clear(), so a badge picked by a touch in progress keeps its
+        // position.
+        cityGroups = new ArrayList<>();
 
         // The first draw always runs update(), because the previous country starts as NONE, so
         // these paint settings are in place before any text is drawn.
@@ -574,7 +660,8 @@
 
 
         // Check duplicates
-        for (Location l : locations) {
+        for (int i = 0; i < locations.size(); i++) {
+            Location l = locations.get(i);
             if (l.country == currectCountry) {
 
                 textPaint.setTextAlign(l.textAlign);
@@ -601,30 +688,40 @@
                 l.getTextBoundsRect().bottom += 15;
 
 
-                if (rectIntersectWithOthers(l.getTextBoundsRect(), drawedRects)) {
-
-                    groupCitiesIconX += l.positionX;
-                    groupCitiesIconY += l.positionY;
-                    groupedCitiesCount++;
+                int hitIndex = findIntersectingRect(l.getTextBoundsRect(), drawedRects);
+                if (hitIndex != -1) {
+
+                    // Hidden towns join the group of the shown town they collide with first, so
+                    // towns crowding different parts of the map get separate badges. Hidden towns
+                    // claim no rectangle, so every owner is a shown town.
+                    groupForOwner(drawedRectOwners.get(hitIndex)).add(l);
                     l.setVisibility(false);
 
                 } else {
                     l.setVisibility(true);
                     drawedRects.add(l.getTextBoundsRect());
+                    drawedRectOwners.add(i);
                     // The checkbox rect is stored by reference and filled in by onDraw, so it
                     // holds whatever the last draw set.
                     drawedRects.add(l.getCheckmarkRect());
+                    drawedRectOwners.add(i);
                 }
             }
         }
-
-
-        // Find group center
-        if (groupedCitiesCount != 0) {
-            // Skipped when nothing was hidden, which also avoids a zero divisor.
-            groupCitiesIconX /= groupedCitiesCount;
-            groupCitiesIconY /= groupedCitiesCount;
-        }
+    }
+
+    /**
+     * Returns the group of the shown town at ownerIndex, creating it on the first hit.
+     */
+    private CityGroup groupForOwner(int ownerIndex) {
+        for (CityGroup group : cityGroups) {
+            if (group.ownerIndex == ownerIndex) {
+                return group;
+            }
+        }
+        CityGroup group = new CityGroup(ownerIndex);
+        cityGroups.add(group);
+        return group;
     }
 
     @Override
@@ -726,6 +823,37 @@
     }
 
     /**
+     * Animates towards GROUP_ZOOM_FACTOR times the current supp-matrix scale, aiming the pan so
+     * the group badge ends near the view centre, the same way goToSK aims its pan. The end
+     * translation is kept between zero and the view size minus the zoomed image size, so no image
+     * edge is pulled into the view.
+     */
+    private void zoomToGroup(CityGroup group) {
+        animationTranslationXStart = getValue(mDisplayMatrix, Matrix.MTRANS_X);
+        animationTranslationYStart = getValue(mDisplayMatrix, Matrix.MTRANS_Y);
+        animationScaleXStart = getValue(mSuppMatrix, Matrix.MSCALE_X);
+        animationScaleYStart = getValue(mSuppMatrix, Matrix.MSCALE_Y);
+
+        float targetScale = getScale() * GROUP_ZOOM_FACTOR;
+
+        // Image size in view pixels at the target scale: the display size grows by the same
+        // ratio as the supp-matrix scale. For example, 1600 px wide at 1.5 becomes 3200 px at 3.0.
+        float targetWidth = mBitmapRect.width() * getValue(mDisplayMatrix, Matrix.MSCALE_X) * GROUP_ZOOM_FACTOR;
+        float targetHeight = mBitmapRect.height() * getValue(mDisplayMatrix, Matrix.MSCALE_Y) * GROUP_ZOOM_FACTOR;
+
+        // Puts the group centre on the view centre; a 1080 px view and a centre at 0.6 of a 3200
+        // px image give 540 - 1920 = -1380.
+        float targetTranslationX = getMeasuredWidth() / 2.0f - targetWidth * group.getCenterX();
+        float targetTranslationY = getMeasuredHeight() / 2.0f - targetHeight * group.getCenterY();
+
+        animationTranslationXEnd = Math.min(0.0f, Math.max(getMeasuredWidth() - targetWidth, targetTranslationX));
+        animationTranslationYEnd = Math.min(0.0f, Math.max(getMeasuredHeight() - targetHeight, targetTranslationY));
+        animationScaleXEnd = targetScale;
+        animationScaleYEnd = targetScale;
+        animateImage();
+    }
+
+    /**
      * Runs for 1 s from 0 to 1 on a decelerating curve. Translation is applied in steps: each
      * frame pans by the total distance times the progress since the last frame, and the steps add
      * up to the full distance. Scale is set outright each frame by linear interpolation, zooming
@@ -835,8 +963,9 @@
     }
 
     /**
-     * Grouping is not recomputed here; the new list's visibility flags are used as they are until
-     * update() runs on the next country change or zoom.
+     * Grouping is not recomputed here; the new list's visibility flags, and the group badges of
+     * the previous list, are used as they are until update() runs on the next country change or
+     * zoom.
      */
     public void setLocations(ArrayList<Location> locations) {
         this.locations = locations;
